In GDPR and no-title modes, leaving the web screen takes two back presses within two seconds, but the first press is remembered at the wrong times. If the user presses back, follows a link, goes back within the page and presses back again, the screen can exit without a fresh prompt. The same can happen after briefly switching away and returning. Rotating the device, by contrast, forgets the first press and prompts twice. Going back in the page or leaving the screen should cancel a pending press, and recreation for a configuration change should keep it. The two-second limit stays.

In GDPR and no-title modes, `onBackPressed` asks for confirmation before it leaves the screen. The first press shows a toast and records its time in `mExitTime`, and a second press less than 2000 ms later exits. The only thing that makes a recorded press invalid is age: the condition checks that `mExitTime` is positive and that the elapsed difference is below 2000. Nothing considers what the user did between the two presses, and that is the cause of the problem.

The clearest failure is in the branch for `fragment.canGoBack()`. It calls `super.onBackPressed()` and returns, and it leaves `mExitTime` as it was. Suppose the page has no history and the user presses back at 10000 on the `elapsedRealtime` clock. The toast appears and `mExitTime` becomes 10000. The user taps a link, so the page can now go back, and a press at 11000 takes the normal back path. A further press at 11600 finds no history left, computes 1600, which is below 2000, and exits. That press is the first one on this page state since the user went back, so it should prompt.

If the branch clears the field before it delegates, the same sequence ends differently. The press at 11000 sets `mExitTime` to the "no press" value, so the press at 11600 fails the first half of the condition, shows the toast and records 11600. Only another press before 13600 exits. I clear the field before calling `super.onBackPressed()`, so the state is already consistent whatever the normal back handling does.

Leaving the screen has the same flaw. A press at 10000, a quick switch to another app and back, and a press at 11800 give a difference of 1800 and exit, although the user has been elsewhere in between. `onPause` is the right place to drop the pending press. `onStop` looks equally natural, but on older Android versions `onSaveInstanceState` runs before `onStop`, so a cancelled press could still be written into the saved state. `onPause` comes before both on every version.

Rotation is the opposite case. A recreated activity starts with a new `mExitTime` of -1, so a press at 10000, a rotation, and a press at 11500 show the toast a second time instead of exiting, although only 1500 ms have passed. The user has neither left the screen nor navigated, so the press should still count. I store the time in the instance state and read it back in `onCreate`. With 10000 restored, the press at 11500 satisfies the condition and exits.

These two lifecycle rules pull against each other, because a configuration change also pauses the activity. `onPause` therefore has to check `isChangingConfigurations` and clear the time only when it is false. That check also limits what can reach the saved state: a real timestamp is saved only during a configuration change, while a screen that goes to the background and is destroyed there saves the "no press" value. This matters because `elapsedRealtime` restarts at boot, so a timestamp from an earlier boot would be meaningless. The clock keeps running during the recreation, so the stored value needs no conversion.

I considered cancelling the press on any touch or through `onUserInteraction`. The latter also runs for key events, including the back key, so it would clear the first press just before the second one is handled, and the exit would never happen. Touch events are awkward too, because a back swipe can begin with a touch delivered to the window. Limiting cancellation to page history and leaving the screen covers the cases where the context has really changed, and it leaves the ordinary double press alone.

The value -1 now appears in the initial state, in both cancellation points, and as the default when reading the bundle. I give it a name, `NO_EXIT_PRESS`, and let the exit condition compare against it instead of testing for a positive number. For a real press time the two tests agree, so the comparison with 2000 and the choice between the exit broadcast and the normal back keep their meaning. The class comment and the comment on `mExitTime` should also describe when a pending press ends, since age is no longer the only limit.

One consequence is worth stating. Anything that pauses the activity cancels the press, including another activity shown partly over it, such as a permission dialog. The cost is one extra prompt, which is the safe direction for a confirmation. Ordinary mode is unaffected, because it returns through the normal back handling before a time is ever recorded. `H5NavImpl` builds a plain intent for `WebViewActivity`, and nothing it has to supply changes.

Tests should pin down four sequences in either special mode: two quick presses exit; a press followed by going back in the page prompts again; a press followed by a pause and resume prompts again; and a press followed by recreation exits on the next press inside the window. The recreation test should also wait past 2000 ms once, to confirm that a restored press still expires. In no-title mode the exit is observed as the broadcast, and in GDPR mode as the normal back.

@@ -3,7 +3,8 @@
  * It also registers itself with MelrefenWebViewManager for its lifetime. The intent flags for GDPR
  * and no-title modes change back handling: once the page cannot go back, a second back press
  * within two seconds is needed. That press either sends an app exit broadcast or performs the
- * normal back.
+ * normal back. Going back within the page or leaving the screen cancels a pending first press;
+ * recreation for a configuration change keeps it.
  */
 package com.melrefen.airlines.h5.ui
 
@@ -17,6 +18,18 @@
 @AndroidEntryPoint
 class WebViewActivity : Hilt_WebViewActivity() {
 
+    private companion object {
+        /**
+         * Value of mExitTime while no exit press is pending.
+         */
+        const val NO_EXIT_PRESS = -1L
+
+        /**
+         * Instance state key under which mExitTime survives a configuration change.
+         */
+        const val STATE_EXIT_TIME = "STATE_EXIT_TIME"
+    }
+
     /**
      * True when the intent's KEY_PAGE is PAGE_GDPR. finish then skips the closing animation.
      */
@@ -24,9 +37,11 @@
     var isGDPR : Boolean = false
     var isNoTitle :Boolean = false
     /**
-     * Time of the last "press again to exit" back press from elapsedRealtime; -1 means none yet.
+     * Time of the pending "press again to exit" back press from elapsedRealtime, or NO_EXIT_PRESS.
+     * It is cleared when the page goes back or the user leaves the screen, so that a later press
+     * prompts again.
      */
-    private var mExitTime = -1L
+    private var mExitTime = NO_EXIT_PRESS
 
     override fun finish() {
         super.finish()
@@ -44,13 +59,15 @@
         val fragment = supportFragmentManager.findFragmentById(R.id.webViewTopContainer)
         // While the page can go back, the normal back handling is used instead of the exit prompt.
         if (fragment is WebViewFragment && fragment.canGoBack()) {
+            // This press belongs to the page, so an earlier exit press no longer counts.
+            mExitTime = NO_EXIT_PRESS
             super.onBackPressed()
             return
         }
         // A second press within 2000 ms exits. In no-title mode that sends the app exit broadcast;
         // in GDPR mode it performs the normal back. Otherwise a toast is shown and the time is
         // recorded.
-        if (mExitTime > 0 && SystemClock.elapsedRealtime() - mExitTime < 2000) {
+        if (mExitTime != NO_EXIT_PRESS && SystemClock.elapsedRealtime() - mExitTime < 2000) {
             if (isNoTitle) {
                 AppConfig.sendExitBroadcast(this)
             } else {
@@ -69,6 +86,10 @@
         setStatusBarTransparent()
         isGDPR = "PAGE_GDPR" == intent.getStringExtra("KEY_PAGE");
         isNoTitle = intent.getBooleanExtra("KEY_NO_TITLE", false);
+        // A press made just before a configuration change still counts as the first one.
+        if (savedInstanceState != null) {
+            mExitTime = savedInstanceState.getLong(STATE_EXIT_TIME, NO_EXIT_PRESS)
+        }
         // The fragment is added only on a fresh start; after recreation the fragment manager
         // restores the existing one.
         if (savedInstanceState == null) {
@@ -82,6 +103,21 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Leaving the screen cancels a pending exit press. A configuration change also pauses the
+        // activity, but the user stays on the screen, so the press is kept in that case.
+        if (!isChangingConfigurations) {
+            mExitTime = NO_EXIT_PRESS
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so a real time is stored only for a configuration change.
+        outState.putLong(STATE_EXIT_TIME, mExitTime)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         MelrefenWebViewManager.unregisterActivity(this)
